Reading a PAL package leaves input open that nobody else can close. The stream opened to list the entries of a streamed package is never closed, even when listing succeeds. Looking up one entry leaves its stream open if the entry is missing or the archive cannot be read. A local archive without any files also stays open. Each case holds a file handle or native memory longer than needed. All of these should be released, while returned files, names, sizes and existing error messages stay as they are. The documentation should say who closes an entry's stream.

The stream variant of `unZip` calls `getInputStream()` once, wraps the result in a `ZipInputStream`, and walks it with `nextEntry` until it gets null. It then returns the list, and nothing calls `close` on the wrapper. The caller cannot do so either, because the stream is a local variable that never leaves the function. The cause is simply that the function opens a resource, finishes with it, and drops the reference.

That first stream has no later use, which makes the fix safe. The lambda stored in each `PalFile` does not read from it. It calls `getEntryInputStream(getInputStream(), entryName)`, so it opens the source again and searches from the start. Closing the listing stream as soon as the walk ends therefore takes nothing away from the returned files.

The second leak is in `getEntryInputStream`. When the entry is found, the function returns `zipStream`, and the caller receives something it can close. When the entry is not found, the function throws `FileNotFoundException` and the wrapper is lost. The same happens if `nextEntry` itself throws on a damaged archive. A miss should be rare, since the name comes from an earlier listing, but it can happen when the source changes between listing and opening.

The third case is the local file variant. It keeps `zipFile` open on purpose, because the entry lambdas read from it. If the archive holds only directories, however, no `PalFile` is added and no lambda exists. The function then returns an empty list together with an open `ZipFile` that nothing can reach. An `output.isEmpty()` check after the loop is exactly the condition under which no one needs the archive any more.

For the listing I choose `use`, since the stream's life matches one block precisely. It closes the stream on success and on failure, and it keeps the original exception if closing fails as well. Calling `close()` after the loop would be shorter, but it would miss the case where `nextEntry` throws halfway through. Closing the `ZipInputStream` also closes the stream it wraps, so the source from `getInputStream()` needs no separate handling.

I cannot apply `use` in `getEntryInputStream`, because the successful path must hand back an open stream, and `use` would close it on `return`. So I wrap the search in a `try` and close only in the `catch`. I catch `Throwable`, because whatever ends the search early leaves the same orphaned stream. If `close` then fails with an `IOException`, I attach it with `addSuppressed` and rethrow the first exception, so the caller still sees the real reason. A `finally` with a flag would also work, but a failure in `close` would then hide the search error.

Another route would be to read every entry into memory during the listing, which would remove the repeated passes over the source. I reject it because it changes the memory behaviour for large packages and goes well beyond the problem. The existing comment already states that each open costs one pass, and that stays true. I also leave `zipFile` open whenever at least one file was found, since closing it there would break the lambdas.

As an example, take a streamed package with the entries `conf/`, `conf/a.dat`, `conf/b.dat` and `manifest`, and a source that counts opens and closes. Under the present code, listing gives three `PalFile` objects, with one open and zero closes. With the change it gives the same three objects in the same order, with one open and one close. Opening `conf/b.dat` afterwards raises the count to two opens, and that second stream is closed when its reader closes it.

For a miss, suppose the source is replaced after the listing and no longer contains `conf/b.dat`. Today, opening that entry walks to the end and throws `FileNotFoundException` with the text "Could not find file conf/b.dat in ZIP input.", leaving the reopened source unclosed. Afterwards the exception and its text are the same, but the reopened source has been closed before the exception reaches the caller.

Callers should notice very little. `PalManifestParser` passes `palPkg.getInputStream` to `unZipPalPkg`, so a package nested in another one is listed through the same code, and an unclosed listing there also keeps the inner entry stream open. A source function that returned the same stream object twice would now find it closed, but the KDoc already demands a fresh stream on every call. One small difference remains: an `IOException` raised only while closing the listing stream, or while closing an archive without files, now propagates. I accept that, because it signals a real problem with the input.

The documentation has to follow, because ownership is the heart of this problem. `getFiles` and `PalFile` should state that whoever calls `getInputStream` closes the result. `unZipPalPkg` should say that the listing stream is closed before it returns, and `getEntryInputStream` should say what happens to the stream when it throws. I do not guard the loop over `zipFile.entries()` against exceptions, since its body only builds names and objects and logs them. That path is a different and much less likely concern.

A test should use a source function that returns a `ByteArrayInputStream` subclass recording `close`. It should check that the listing stream is closed after `unZipPalPkg` returns, that it is also closed when the archive is damaged partway, and that entry contents can still be read afterwards. A further case should swap the bytes between listing and opening, then assert both the `FileNotFoundException` text and the recorded close. A successful open must be checked too: its stream has to be still open when it is returned, because closing it too early is the one way this change could do harm.

@@ -23,7 +23,8 @@
 object PalFileHelper {
     /**
      * Select the correct method to extract the input stream for the zipped PAL package from the source and unpack the contents.
-     * @return A list of the packaged files, each with a function that returns the file input stream
+     * @return A list of the packaged files, each with a function that returns the file input stream.
+     * The caller closes every stream it opens through that function.
      */
     fun getFiles(palManifestFile: Uri, context: Context, logger: Logger?): List<PalFile> {
         // A plain path that exists on disk is opened directly; otherwise the URI is resolved by
@@ -55,33 +56,40 @@
                 // still be called.
                 output.add(PalFile(fileName, entry.size) { zipFile.getInputStream(entry) })
         }
+        // Without any files there is no lambda that could still read from the archive.
+        if (output.isEmpty())
+            zipFile.close()
         return output
     }
 
     /** Pulls file input streams from a zipped input source. */
     private fun unZip(getInputStream: () -> InputStream, logger: Logger?): List<PalFile> {
         val output = ArrayList<PalFile>()
-        val stream = ZipInputStream(getInputStream())
-        var entry = stream.nextEntry
-        while (entry != null) {
-            val fileName = entry.name.replace('\\', '/') // Remove backslash for Windows
-            logger?.d("PAL unzipping file $fileName.")
-            if (!entry.isDirectory) {
-                // The raw name is kept for the lookup because getEntryInputStream matches it
-                // against unnormalized entry names.
-                val entryName = entry.name
-                // Each call reopens the source and scans from the start, so opening every entry
-                // costs one pass over the archive per entry.
-                output.add(PalFile(fileName, entry.size) { getEntryInputStream(getInputStream(), entryName) })
+        // This stream only serves to list the entries. The lambdas below open their own, so it can
+        // be closed as soon as the walk ends.
+        ZipInputStream(getInputStream()).use { stream ->
+            var entry = stream.nextEntry
+            while (entry != null) {
+                val fileName = entry.name.replace('\\', '/') // Remove backslash for Windows
+                logger?.d("PAL unzipping file $fileName.")
+                if (!entry.isDirectory) {
+                    // The raw name is kept for the lookup because getEntryInputStream matches it
+                    // against unnormalized entry names.
+                    val entryName = entry.name
+                    // Each call reopens the source and scans from the start, so opening every entry
+                    // costs one pass over the archive per entry.
+                    output.add(PalFile(fileName, entry.size) { getEntryInputStream(getInputStream(), entryName) })
+                }
+                entry = stream.nextEntry
             }
-            entry = stream.nextEntry
         }
         return output
     }
 
     /**
      * Entry streams here come from rereading the source, so getInputStream must hand back a fresh
-     * stream on every call.
+     * stream on every call. The stream opened to list the entries is closed before this function
+     * returns.
      */
     fun unZipPalPkg(getInputStream: () -> InputStream, logger: Logger?): List<PalFile>{
         return unZip(getInputStream, logger)
@@ -91,18 +99,29 @@
      * Walk the zipped InputStream to find the target file.
      * @param stream The InputStream of the downloaded ZIP package.
      * @param entryName The name of the target entry.
-     * @return An InputStream for the target entry.
+     * @return An InputStream for the target entry, to be closed by the caller. When this function
+     * throws instead, it has already closed the given stream.
      */
     private fun getEntryInputStream(stream: InputStream, entryName: String): InputStream {
         val zipStream = ZipInputStream(stream)
-        var entry = zipStream.nextEntry
-        while (entry != null) {
-            // The returned ZipInputStream is now positioned at this entry's data and reads only
-            // that entry.
-            if (entry.name == entryName) return zipStream // Switch streams
-            entry = zipStream.nextEntry
+        try {
+            var entry = zipStream.nextEntry
+            while (entry != null) {
+                // The returned ZipInputStream is now positioned at this entry's data and reads only
+                // that entry.
+                if (entry.name == entryName) return zipStream // Switch streams
+                entry = zipStream.nextEntry
+            }
+            throw FileNotFoundException("Could not find file $entryName in ZIP input.")
+        } catch (ex: Throwable) {
+            // The caller never receives the stream in this case, so it has to be closed here.
+            try {
+                zipStream.close()
+            } catch (closeEx: IOException) {
+                ex.addSuppressed(closeEx)
+            }
+            throw ex
         }
-        throw FileNotFoundException("Could not find file $entryName in ZIP input.")
     }
 
     /**
@@ -133,6 +152,12 @@
         }
     }
 
+    /**
+     * A single file of a PAL package.
+     * @property getInputStream Opens the file contents; the caller must close the returned stream.
+     * When the package itself is read from a stream, each call opens that source again, and closing
+     * the returned stream closes the source with it.
+     */
     class PalFile(val fileName: String, val fileSize: Long, val getInputStream: () -> InputStream) {
         /**
          * The hash is computed on first access by reading the whole entry once; the cached value
